Shape.update allocates everything from scratch on every call: three temporary coordinate arrays, a new coords array and a new direct native-order buffer. Moving shapes such as drops and power-ups are repositioned all the time, so this produces steady garbage, and direct buffers are among the costliest allocations on Android. Updating a shape whose corner count has not changed should refill its existing vertex storage in place. Vertex values, layout and buffer position must stay as they are. The one visible difference is that coords and vertexBuffer keep their identity across such updates.

Right now update builds the polygon in two passes. First it fills three temporary arrays, circleCoorsX, circleCoorsY and circleCoorsZ, with the center and the rim points. Then it allocates coords as numberOfVertices * 7 floats and interleaves position and color into it. Last, it calls ByteBuffer.allocateDirect for coords.length * 4 bytes, wraps it as a FloatBuffer, puts coords into it and rewinds to position 0. Every step allocates, and nothing from the previous call is reused, even when only x or y changed.

That matters because both known subclasses call update with a fixed corner count: Drop passes 4 corners and a 0.05f radius, and PowerUp passes 4 corners with its own radius. These shapes move, so update probably runs once per frame for each live shape. Take a drop at x = 0.5, y = 1. Each call creates three 6-float arrays, a 42-float coords array and a new 168-byte direct buffer, and all of them become garbage on the next frame. Direct buffers are freed only when their owning object is collected, so this is the worst kind of churn to leave in a render loop.

The temporary arrays do nothing the coords array cannot do. I merge the two loops into one and write each vertex straight into coords. The center takes x and y unchanged. For i greater than 0 the rim offset radius * cos and radius * sin of i * twicePi / numCorners is added. That is the same float expression the code adds today, so every value stays bit for bit the same. For the drop above, vertex 0 is still (0.5, 1, 0) and vertex 1, at 90°, is still about (0.5, 1.05, 0). coords is allocated only when it is null or its length differs from numberOfVertices * 7. The vertex buffer is allocated only when it is null or its capacity differs from coords.length. Otherwise both are refilled in place.

I considered keeping the temporary arrays as fields instead of dropping them. That still keeps the needless second pass and three more arrays to resize, and the merged loop is no harder to read. I also considered a pooled buffer shared between shapes. That breaks the plain model where each Shape owns its vertexBuffer, and different corner counts would need different sizes anyway. Keying reuse on the size each shape already has is the smallest rule that removes the per-frame allocation.

The buffer needs care when it is refilled. The draw code probably moves its position to read the color part at an offset, so I call clear() before put. That resets position to 0 and limit to capacity. The existing position(0) after the put then leaves the buffer exactly as a fresh one would be. If the corner count changes, for example from 4 to 6, floatCount grows from 42 to 56. Both checks then fail, and a new array and buffer of the new size are made. A numCorners of 0 still divides by zero and gives NaN rim points, just as before. Fixing that is a separate matter. The header comment gets a sentence about reuse, and the allocation comment now says when it happens.

One consequence callers can notice is that coords and vertexBuffer now keep their identity across same-size updates and are overwritten in place. The lane check in Renderer reads shape.coords[0] fresh each time, so it is unaffected. Still, any code that keeps a reference to an old coords array to compare against a new position would silently see the new values. That is probably not done anywhere, but it should be checked before relying on the change.

A test should call update twice with the same corner count and different positions. It should assert that coords and vertexBuffer are the same objects as before, that the floats now match the second position, and that the buffer's position is 0 and its limit is its capacity. A second call with a different corner count should produce new objects of the right size. For a 4-corner shape, the last vertex should still repeat the first rim vertex, and the color floats should be unchanged at offsets 3 to 6 of every vertex.

@@ -1,7 +1,8 @@
 /*
  * Builds a filled regular polygon as a center-first fan of vertices: the center, then numCorners +
  * 1 rim points, the last repeating the first. Each vertex packs x, y, z and r, g, b, a into seven
- * floats. These floats are copied into a direct, native-order FloatBuffer for OpenGL.
+ * floats. These floats are copied into a direct, native-order FloatBuffer for OpenGL. Updates that
+ * keep the corner count refill the existing float array and buffer instead of allocating new ones.
  */
 package com.jaltelio.android.run;
 
@@ -22,29 +23,27 @@
         numberOfVertices = numCorners + 2; //+2 for center and to close the circle
         float twicePi = (float)Math.PI * 2;
 
-        //x,y,z lists of circle coordinates
-        float[] circleCoorsX = new float[numberOfVertices];
-        float[] circleCoorsY = new float[numberOfVertices];
-        float[] circleCoorsZ = new float[numberOfVertices];
+        int floatCount = numberOfVertices * 7; //x,y,z,r,g,b,a per vertex
 
-        circleCoorsX[0] = x;
-        circleCoorsY[0] = y;
-        circleCoorsZ[0] = z;
-
-        // Point i lies at angle i·2π/numCorners. With 4 corners, i = 1..5 gives 90°, 180°, 270°,
-        // 360° and 450°, so point 5 repeats point 1 and closes the shape.
-        for (int i = 1; i < numberOfVertices; i++) {
-            circleCoorsX[i] = x + (radius * (float)Math.cos(i * twicePi / numCorners));
-            circleCoorsY[i] = y + (radius * (float)Math.sin(i * twicePi / numCorners));
-            circleCoorsZ[i] = z;
+        // Moving shapes call update every frame with the same corner count, so the array is
+        // refilled in place and only allocated again when the vertex count changes.
+        if (coords == null || coords.length != floatCount) {
+            coords = new float[floatCount];
         }
 
-        coords = new float[numberOfVertices * 7]; //x,y,z,r,g,b,a per vertex
+        for (int i = 0; i < numberOfVertices; ++i) {
+            float vx = x;
+            float vy = y;
+            // Vertex 0 is the center. Rim point i lies at angle i·2π/numCorners. With 4 corners,
+            // i = 1..5 gives 90°, 180°, 270°, 360° and 450°, so point 5 repeats point 1.
+            if (i > 0) {
+                vx += radius * (float)Math.cos(i * twicePi / numCorners);
+                vy += radius * (float)Math.sin(i * twicePi / numCorners);
+            }
 
-        for (int i = 0; i < numberOfVertices; ++i) {
-            coords[i * 7] = circleCoorsX[i];
-            coords[i * 7 + 1] = circleCoorsY[i];
-            coords[i * 7 + 2] = circleCoorsZ[i];
+            coords[i * 7] = vx;
+            coords[i * 7 + 1] = vy;
+            coords[i * 7 + 2] = z;
 
             coords[i * 7 + 3] = color.red;
             coords[i * 7 + 4] = color.green;
@@ -52,12 +51,16 @@
             coords[i * 7 + 6] = color.alpha;
         }
 
-        // Allocates 4 bytes per float. A direct, native-order buffer is the form OpenGL reads
-        // vertex data from.
-        ByteBuffer vbb = ByteBuffer.allocateDirect(coords.length * 4);
-        vbb.order(ByteOrder.nativeOrder());
+        // Allocates 4 bytes per float, but only when there is no buffer yet or its size no longer
+        // matches. A direct, native-order buffer is the form OpenGL reads vertex data from.
+        if (vertexBuffer == null || vertexBuffer.capacity() != coords.length) {
+            ByteBuffer vbb = ByteBuffer.allocateDirect(coords.length * 4);
+            vbb.order(ByteOrder.nativeOrder());
+            vertexBuffer = vbb.asFloatBuffer();
+        }
 
-        vertexBuffer = vbb.asFloatBuffer();
+        // Resets position and limit left over from earlier reads before refilling.
+        vertexBuffer.clear();
         vertexBuffer.put(coords);
         // Rewinds so that a reader starts at the first float rather than past the last put.
         vertexBuffer.position(0);
